The New Yomi morph renderer always builds its player model with standard-width arms, because the slim-arms option is passed to the player renderer as a fixed false. Every layer is attached to that model, so a morph meant for a player with a thin-armed skin is drawn against wide arms. It should be possible to ask for the slim-arms model when the factory or renderer is created. Code that creates them today without giving a choice must keep getting standard arms, exactly as before.

Today the constructor calls super(renderManager, false). Its own comment says the false argument is the player renderer's slim-arms option, so the model is always built with standard-width arms. All ten layers added after that call, from AuraLayer through CuriosLayer, are attached to that one model. Factory stores only a MorphInfo and always calls the two-argument constructor, so a caller has no way to get a thin-armed renderer at all.

This matters even though func_230496_a_ returns null and the base model pass is skipped. The layers are built around the renderer's model and probably take their arm placement from it. A morph drawn for a thin-armed skin therefore ends up positioned against wide arms.

The model is created once, inside the parent constructor, from that boolean. I cannot switch it per entity inside func_225623_a_. The choice has to be made when the renderer is constructed. That is also probably how the platform keeps two separate player renderers for the two arm widths. So the natural place for the option is a constructor argument, with Factory carrying it through to every renderer it creates, in the same way it already carries the MorphInfo.

I could swap the literal for true or derive it from MorphInfo, but both are worse. Flipping the literal only moves the problem to the other skin type. MorphInfo comes from another library, and I should not lean on anything in it that I have not seen used here. An explicit boolean, held next to info, keeps the decision with whoever registers the factory.

Compatibility shapes the rest. The existing two-argument constructor and Factory(MorphInfo) stay. Each one delegates to a new overload with slim set to false, so existing callers still reach super(renderManager, false) and get the same model they get today. The new renderer constructor takes (renderManager, info, slim) and passes slim straight to super. The new Factory(info, slim) constructor stores both values, and createRenderFor passes this.slim into the three-argument constructor. The renderer also keeps slim in a final field and exposes it through a small isSlim getter. A layer that needs to know which arm geometry it sits on can then ask the renderer instead of guessing.

The visibility bookkeeping in func_225623_a_ does not change. It reads and writes the same twelve part fields on whatever model func_217764_d returns. A slim model has those same parts with different geometry, so the save, clear and restore still leave every flag exactly as it was found. Layer order in the constructor stays as it is.

Several comments become inaccurate and need mending. The constructor comment about the false argument now has to describe a variable: false gives standard-width arms and true gives the thinner ones. The Factory javadoc should say that the slim choice is shared along with the MorphInfo. The file header sentence saying Factory hands one MorphInfo to every renderer should mention the slim choice too.

For example, new Factory(info).createRenderFor(manager) now goes through Factory(info, false). It builds NewYomiMorphRenderer(manager, info, false), which calls super(manager, false), the same standard-arm model as now, and isSlim() returns false. new Factory(info, true).createRenderFor(manager) builds NewYomiMorphRenderer(manager, info, true), which calls super(manager, true), so the layers sit on a slim-arm model and isSlim() returns true. Under the present code the second case cannot be expressed. A test should pin down both paths: the one-argument factory and the two-argument constructor still yield isSlim() false, and the slim factory yields true. It should also check that two renderers from the same slim factory both report true and share the same MorphInfo.

@@ -3,7 +3,7 @@
  * hidden, so what appears on screen comes from the ten layers added in the constructor. The render
  * method saves the twelve part visibility flags, clears them, renders, then writes the saved
  * values back, so the flags on the model are the same before and after each frame. Factory holds
- * one MorphInfo and hands it to every renderer it builds.
+ * one MorphInfo and one slim-arms choice and hands both to every renderer it builds.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -39,11 +39,22 @@
 	
 	private final MorphInfo info;
 
+	private final boolean slim;
+
+	/**
+	 * Builds a renderer with standard-width arms, the same as passing false for slim.
+	 */
 	public NewYomiMorphRenderer(EntityRendererManager renderManager, MorphInfo info) {
-		// The false argument is the player renderer's slim-arms option, so the model built here
-		// has standard-width arms, and every layer below is attached to that model.
-		super(renderManager, false);
+		this(renderManager, info, false);
+	}
+
+	public NewYomiMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean slim) {
+		// The slim argument is the player renderer's slim-arms option: false builds a model with
+		// standard-width arms and true builds the thinner arms, and every layer below is attached
+		// to that model.
+		super(renderManager, slim);
 		this.info = info;
+		this.slim = slim;
 		// Layers are kept in the order they are added and drawn in that order, so the aura comes
 		// first, the morph's own layer next, the feature layers after it and the Curios layer
 		// last; moving a line changes what is drawn over what.
@@ -57,6 +68,13 @@
 		this.func_177094_a(new CyborgFeaturesLayer<>(this));
 		this.func_177094_a(new SantoryuFeatureLayer<>(this));
 		this.func_177094_a((LayerRenderer)new CuriosLayer(this));
+	}
+
+	/**
+	 * Whether this renderer was built with the slim-arms model.
+	 */
+	public boolean isSlim() {
+		return this.slim;
 	}
 
 	/**
@@ -119,20 +137,26 @@
 	}
 	
 	/**
-	 * Each createRenderFor call returns a new renderer that shares the MorphInfo given to this
-	 * factory.
+	 * Each createRenderFor call returns a new renderer that shares the MorphInfo and the
+	 * slim-arms choice given to this factory.
 	 */
 	public static class Factory implements IRenderFactory<AbstractClientPlayerEntity>{
 		
 		private final MorphInfo info;
+		private final boolean slim;
 		
 		public Factory(MorphInfo info){ 
+			this(info, false);
+		}
+		
+		public Factory(MorphInfo info, boolean slim){ 
 			this.info = info;
+			this.slim = slim;
 		}
 		
 		@Override
 		public EntityRenderer<? super AbstractClientPlayerEntity> createRenderFor(EntityRendererManager manager) {
-			return new NewYomiMorphRenderer(manager, this.info);
+			return new NewYomiMorphRenderer(manager, this.info, this.slim);
 		}
 	}
 }
